On the bill detail screen the supporter's phone number is plain text, so a user who wants to ring the supporter has to memorise or retype it. Tapping a non-blank number should open the phone's dialer with that number filled in, leaving the user to start the call. A blank number should stay inert, and a device without a dialer should show a short message rather than crash.

Right now the supporter phone block only decides what text to show. When `supporter_phone` is non-null and not just whitespace it goes into `v_supporter_phone`, otherwise the view gets an empty string. Nothing there gives the view a tap action. PollingService builds an intent for this screen for its notification, so a user probably often lands here on a phone, in just the situation where calling the supporter is the next step. The layout XML could in theory linkify the field already; I still have to check that, though nothing in this block suggests it.

I attach a click listener in the branch that already knows the number is usable, so the blank rule is not written twice. The listener starts `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and needs no call permission, and it lets the user correct the value first, which matters because the server's string is free text and may hold an extension or a remark. A small static nested listener with the activity passed in suits the listener classes that already sit beside it. The displayed text stays exactly as it is; only the number given to the dialer is trimmed.

The address needs some care. Gluing "tel:" onto the string and parsing it would treat a `#` as the start of a fragment and lose the extension. `Uri.fromParts` encodes the number instead. Take "555-0100#12": under the present lines it is shown and a tap has no handler from this block. With the listener, the same text is shown and a tap opens the dialer with `tel:555-0100%2312`, whose scheme-specific part decodes back to the full number. For "  " the view is empty both before and after, and no dialer opens.

Two edge cases remain. A tablet may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast. The message is a literal in the listener, since a string resource would take the work outside this class. The other case is binding the same view a second time with a blank number. The else branch therefore clears the listener, and then sets clickable to false, in that order, because `setOnClickListener` turns clickable on even when given null.

A test should bind a bill whose telephone is "555-0100#12", click the phone view, and check that the started intent has action `ACTION_DIAL` and scheme-specific part "555-0100#12". A number with surrounding spaces should reach the dialer trimmed while the text on screen keeps them. A second case with a whitespace-only telephone should find the text empty, the view not clickable and no activity started. The missing-dialer path deserves one check too: the click must not throw.

@@ -12,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -248,8 +250,15 @@
 		String supporter_phone = serviceBill.getTelephone();
 		if (supporter_phone != null && supporter_phone.trim().length() > 0) {
 			v_supporter_phone.setText(supporter_phone);
+			// 点击电话打开拨号界面
+			v_supporter_phone.setOnClickListener(new PhoneClickListener(this,
+					supporter_phone.trim()));
 		} else {
 			v_supporter_phone.setText("");
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			v_supporter_phone.setOnClickListener(null);
+			v_supporter_phone.setClickable(false);
 		}
 		// 绑定支持人邮箱
 		TextView v_supporter_email = (TextView) findViewById(R.id.detail_supporter_email_val);
@@ -828,6 +837,30 @@
 		}
 	}
 
+	/**
+	 * 点击支持人电话：打开拨号界面并填入号码，由用户自己决定是否拨出
+	 */
+	static final class PhoneClickListener implements View.OnClickListener {
+		private final BillDetailWithEvaluateForMessageActivity activity;
+		private final String phone;
+
+		PhoneClickListener(BillDetailWithEvaluateForMessageActivity activity, String phone) {
+			this.activity = activity;
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// fromParts encodes characters such as '#', so an extension stays part of the number.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {// 设备上没有拨号应用，如平板
+				ToastUtils.show(activity, "没有可用的拨号应用");
+			}
+		}
+	}
+
 	static final class ConfirmDialogListener extends BillDetailForMessageActivity.TokenConfirmListener {
 		ConfirmDialogListener(Activity activity) {
 			super(activity);
